The player's delayed UI changes cannot be cancelled and do not run reliably. Each layout posts its own 500 ms thumbnail hide, and nothing ever withdraws it. So when the player drops back to normal or completes shortly after playing, the cover it just showed is hidden again. The automatic control dismissal only works when the view's context is an Activity, and it checks the state on the timer thread. A clear can therefore land after the timer was cancelled or the state changed. Pending hides should be cancellable, and the dismissal should work in any context and respect cancellation.

Today every layout that hides the cover does it the same way. It posts a fresh anonymous Runnable on mThumbImageViewLayout with a 500 ms delay, and that Runnable goes through one of the many static helpers. None of these Runnables is kept anywhere, so none can be removed. The layouts that show the cover are changeUiToNormal, showPreparingControls, changeUiToCompleteShow and changeUiToCompleteClear. They set the thumbnail VISIBLE and post nothing, and they trust that nothing else is pending. That trust is misplaced.

Take a concrete sequence. At t=0 the state becomes PLAYING, so changeUiToPlayingShow posts a hide due at t=500. At t=200 the player is reset to NORMAL, which a list adapter recycling items does all the time. changeUiToNormal makes the cover VISIBLE. At t=500 the old Runnable fires, and the cover turns INVISIBLE on a player sitting in the normal state. The same happens when playback finishes within 500 ms of a layout that posted a hide. The cover that changeUiToCompleteShow promises to keep disappears.

The dismissal has two problems of its own. DismissControlTask.run executes on the Timer's thread. It reads mCurrentState there and then calls runOnUiThread, but only if getContext() is an Activity. Any other context silently skips the clear, so the top bar stays up after playback starts until a tap clears it. Even with an Activity there is a window between the off-thread state check and the UI-thread clear. Suppose the task has already passed its check when setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) calls cancelDismissControlViewTimer. The queued changeUiToPlayingClear still runs, and it hides the controls and posts a cover hide on a completed video.

For the thumbnail, I want one shared Runnable instead of ten anonymous ones. Every hiding layout posts that Runnable through a small private scheduling method. Every cover-showing layout first calls a cancelling method that does removeCallbacks on it. View.removeCallbacks drops every pending post of the same Runnable instance. So a single call wipes out all hides queued by earlier layouts, and they do not each need tracking.

I considered having the scheduling method remove the pending hide before posting again, which would leave one hide outstanding at most. That would quietly change timing. A show layout followed 200 ms later by a clear layout would hide the cover at 700 ms instead of 500 ms. Posting without removing keeps the existing schedule exactly, and cancellation still catches all of them, so I keep the timing.

The shared Runnable has to exist before any layout method can run. The file already assigns its views in init rather than through field initialisers, because init is called from the base constructor before this class's initialisers run. I follow the same pattern and assign the Runnable at the top of init, before super.init. For consistency with the rest of the class, the Runnable itself still goes through setControlsShowState and getThumbForControls. The other static helpers stay public and untouched, since code elsewhere may call them.

For the dismissal I keep the Timer and the public DismissControlTask type. The fields dismissTimer and dismissTask are public, and I see no reason to break anyone holding them. The change is confined to what the task does when it fires. It posts to the view itself with View.post, which works whatever the context is. The state is read inside that posted block on the UI thread, after any state change made in the meantime.

Cancellation needs an explicit flag, because TimerTask offers no public way to ask whether cancel was called. The task overrides cancel to set a volatile boolean and then delegates to super.cancel(). The posted block returns early when the flag is set. cancelDismissControlViewTimer already calls dismissTask.cancel(), and startDismissControlViewTimer cancels the previous task before creating a new one. So both an explicit cancel and a replacement by a newer timer now suppress a clear that was already on its way.

With that in place, the second example changes too. Take a view whose context is a plain ContextWrapper, with the state PLAYING at t=1000. Today nothing happens and the top bar stays VISIBLE. With the new lines, the posted block sees PLAYING and calls changeUiToPlayingClear, so the bars hide as they do under an Activity. In the completion race, the AUTO_COMPLETE transition sets the flag before the posted block runs, so the controls and cover are left alone.

The android.app.Activity import exists only for the old check in DismissControlTask, so I drop it. Several comments would become false and need mending. The header currently says the hides go through the static helpers. The javadoc over the helpers says the delayed runnables and DismissControlTask reach the player only through them. changeUiToNormal says no delayed hide is posted, which is still true but incomplete now that it cancels pending ones. The remarks in changeUiToPauseShow and changeUiToPauseClear describe which oddly named helper receives the thumbnail. I rewrite each of these to match.

Some behaviour deliberately stays as it is. changeUiToPreparingShow, reached from toggleControlsVisibility while preparing, still hides the cover after 500 ms. A hide scheduled after a cancel still fires normally. The set of states in which the dismissal clears is unchanged: everything but normal, error and auto-complete. The only difference is that the check happens on the UI thread. setControlVisibility, updateStartImage and the toggle logic are not touched.

One edge case is a post made while the view is detached. View.post queues it and runs it on the next attach. The cancelled flag and the UI-thread state check keep that late run harmless. A second is removeCallbacks for a Runnable that is not pending, which does nothing, so the cover-showing layouts can cancel unconditionally. Callers that get the view from a holder and set it up keep working without change. They simply see the cover stay up in the normal and completed states, and the controls clear in non-Activity contexts.

A test, probably with Robolectric and a paused main looper, should pin these down. First, call changeUiToPlayingShow, then changeUiToNormal, and advance 500 ms. The thumbnail layout must still be VISIBLE. Second, call changeUiToPlayingShow alone and advance 500 ms. It must be INVISIBLE, so the existing hide still works. Third, build the view with a non-Activity context, set the state to PLAYING, run a DismissControlTask directly and idle the looper. The top container must be INVISIBLE. Finally, run the task, call cancel before idling, and check that the top container keeps its visibility.

@@ -2,14 +2,14 @@
  * Builds a video player on GSYVideoPlayer with its own layout, a play/pause image (bottom_control)
  * and controls that hide on their own. setStateAndUi maps each playback state to a changeUiTo*
  * method, and those set four visibilities through setControlVisibility and mostly post a 500 ms
- * delayed hide of the thumbnail layout through the static helpers. Taps on the surface flip
- * between a show and a clear layout based on the top container, while a one-shot 1-second Timer
- * runs DismissControlTask to clear the controls. Pause and resume go through the VideoPlayerHelper
+ * delayed hide of the thumbnail layout through one shared runnable, which the layouts that show
+ * the cover cancel. Taps on the surface flip between a show and a clear layout based on the top
+ * container, while a one-shot 1-second Timer runs DismissControlTask, which clears the controls
+ * on the UI thread unless it was cancelled first. Pause and resume go through the VideoPlayerHelper
  * singleton, and the seek, volume and brightness dialogs are replaced by empty overrides.
  */
 package com.frame.core.widget;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -56,6 +56,11 @@
      * keeps its icon in line with the state.
      */
     private ImageView startImage, backButton;
+    /**
+     * The single thumbnail hide that every hiding layout posts with a 500 ms delay, so the layouts
+     * that show the cover can drop all pending hides at once with removeCallbacks.
+     */
+    private Runnable thumbHideRunnable;
 
     public CustomDqVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +72,9 @@
 
     /**
      * Each static helper here either calls setViewShowState on the given instance or returns that
-     * instance's mThumbImageViewLayout or mCurrentState; the delayed runnables and
-     * DismissControlTask reach the player only through them, and helpers with different names do
-     * the same thing.
+     * instance's mThumbImageViewLayout or mCurrentState; the shared thumbnail hide calls
+     * setControlsShowState, DismissControlTask reads the state through them, and helpers with
+     * different names do the same thing.
      */
     public static void setErrorViewState(CustomDqVideoView instance, View view, int visible) {
         instance.setViewShowState(view, visible);
@@ -173,6 +178,9 @@
         // GSYVideoType.setShowType is a static setting, so this call applies beyond this one view
         // and runs before the base init.
         GSYVideoType.setShowType(0);
+        // Assigned here rather than with a field initialiser, because the base constructor calls
+        // init before this class's initialisers run.
+        thumbHideRunnable = () -> setControlsShowState(this, getThumbForControls(this), View.INVISIBLE);
         super.init(context);
         // These lookups come after super.init, which inflates the layout returned by getLayoutId,
         // so the ids resolve against widge_layout_player2.
@@ -416,26 +424,36 @@
 
     }
 
+    //延迟隐藏封面
+    private void scheduleThumbnailHide() {
+        // Every hiding layout posts the same runnable, each post firing 500 ms after its own call,
+        // so the cover-showing layouts can drop all of them together.
+        mThumbImageViewLayout.postDelayed(thumbHideRunnable, 500);
+    }
+
+    //取消延迟隐藏封面
+    private void cancelThumbnailHide() {
+        // removeCallbacks drops every pending post of the shared runnable, so a hide queued by an
+        // earlier layout cannot reach a cover that has just been made visible again.
+        mThumbImageViewLayout.removeCallbacks(thumbHideRunnable);
+    }
+
     //准备中时只显示顶部栏
     public void showNormalControls() {
         // Called from toggleControlsVisibility while preparing and the top bar is showing; it
         // hides the loading animation and, 500 ms later, the thumbnail.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        // The delayed post lets the thumbnail stay on screen briefly before it is set INVISIBLE;
+        // The delayed hide lets the thumbnail stay on screen briefly before it is set INVISIBLE;
         // most layout methods below use this same 500 ms pattern.
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setControlsShowState(CustomDqVideoView.this, getThumbForControls(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     //重置控制界面
     @Override
     public void changeUiToNormal() {
-        // Unlike most layouts, the thumbnail is made visible here and no delayed hide is posted,
-        // so the cover stays up in the normal state.
+        // Unlike most layouts, the thumbnail is made visible here and any hide still pending from
+        // an earlier layout is dropped first, so the cover stays up in the normal state.
+        cancelThumbnailHide();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
@@ -447,18 +465,14 @@
         // Passing VISIBLE as the fourth value starts the loading animation; the thumbnail is
         // hidden 500 ms later.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPreparingShowState(CustomDqVideoView.this, getThumbForPreparing(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     //显示准备中，显示封面
     private void showPreparingControls() {
         // The preparing layout of setStateAndUi: top bar and loading animation with the cover kept
-        // visible and no delayed hide.
+        // visible, after dropping any hide still pending from an earlier layout.
+        cancelThumbnailHide();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
@@ -469,12 +483,7 @@
         // pause icon because the state is playing.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         updateStartImage();
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPlayingShowState(CustomDqVideoView.this, getThumbForPlaying(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     //显示暂停
@@ -483,12 +492,7 @@
         // it as the show layout while playing.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         updateStartImage();
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPausedShowState(CustomDqVideoView.this, getThumbForPausedShow(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     //隐藏按钮group
@@ -496,38 +500,22 @@
         // All four values are INVISIBLE, so the top bar, bottom bar and start button are hidden
         // and the loading animation is reset; DismissControlTask ends here too.
         setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPlayingClearState(CustomDqVideoView.this, getThumbForPlayingClear(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     @Override
     public void changeUiToPauseShow() {
-        // Top bar and start button are shown; the helper named for the loading view is in fact
-        // given the thumbnail layout, which is hidden after 500 ms.
+        // Top bar and start button are shown; the thumbnail layout is hidden after 500 ms.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         updateStartImage();
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadingViewState(CustomDqVideoView.this, getThumbForPause(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     public void changeUiToPauseClear() {
-        // The clear counterpart of changeUiToPauseShow; the back-button helper also targets the
-        // thumbnail layout.
+        // The clear counterpart of changeUiToPauseShow; it also hides the thumbnail layout after
+        // 500 ms.
         setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBackButtonState(CustomDqVideoView.this, getThumbForBack(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     @Override
@@ -535,12 +523,7 @@
         // The fourth value is VISIBLE, so the loading animation starts if its state is 0, with the
         // top bar shown.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBufferingShowState(CustomDqVideoView.this, getThumbForBuffering(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     public void changeUiToPlayingBufferingClear() {
@@ -548,12 +531,7 @@
         // animation is left running while the controls are cleared.
         setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         updateStartImage();
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBufferingClearState(CustomDqVideoView.this, getThumbForBufferingClear(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     @Override
@@ -562,27 +540,24 @@
         // click can retry from the error state.
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         updateStartImage();
-        mThumbImageViewLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setErrorViewState(CustomDqVideoView.this, getThumbForError(CustomDqVideoView.this), View.INVISIBLE);
-            }
-        }, 500);
+        scheduleThumbnailHide();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         setControlVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        // As in the normal state, the thumbnail is shown and stays, so the cover is visible once
-        // playback finishes.
+        // As in the normal state, pending hides are dropped and the thumbnail is shown and stays,
+        // so the cover is visible once playback finishes.
+        cancelThumbnailHide();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         updateStartImage();
     }
 
     public void changeUiToCompleteClear() {
-        // Clears every control but keeps the cover visible, unlike the playing and pause clear
-        // layouts, which hide the thumbnail.
+        // Clears every control but keeps the cover visible, dropping any pending hide, unlike the
+        // playing and pause clear layouts, which hide the thumbnail.
         setControlVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        cancelThumbnailHide();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         updateStartImage();
     }
@@ -653,17 +628,31 @@
 
     //定时隐藏控制界面
     public class DismissControlTask extends TimerTask {
+        // Set by cancel, so a run that has already started when the timer is cancelled or
+        // replaced does not clear the controls afterwards.
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            // The three getters all read mCurrentState, so controls clear in every state except
-            // normal, error and auto-complete, including pause, preparing and buffering.
-            if (getPlayStateForCheck(CustomDqVideoView.this) != CURRENT_STATE_NORMAL && getPlayStateForHide(CustomDqVideoView.this) != CURRENT_STATE_ERROR && getPlayStateForTimer(CustomDqVideoView.this) != CURRENT_STATE_AUTO_COMPLETE) {
-                // The task runs off the UI thread, so the clear is posted with runOnUiThread; when
-                // the context is not an Activity the controls are left as they are.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(CustomDqVideoView.this::changeUiToPlayingClear);
+            // The task runs off the UI thread, so the work is posted to the view itself, which
+            // works for any context, and the state is read only once the post runs on the UI
+            // thread, after any state change made in between.
+            CustomDqVideoView.this.post(() -> {
+                if (cancelled) {
+                    return;
                 }
-            }
+                // The three getters all read mCurrentState, so controls clear in every state except
+                // normal, error and auto-complete, including pause, preparing and buffering.
+                if (getPlayStateForCheck(CustomDqVideoView.this) != CURRENT_STATE_NORMAL && getPlayStateForHide(CustomDqVideoView.this) != CURRENT_STATE_ERROR && getPlayStateForTimer(CustomDqVideoView.this) != CURRENT_STATE_AUTO_COMPLETE) {
+                    changeUiToPlayingClear();
+                }
+            });
         }
     }
 
